The OTA connector is harder to follow than its job requires. The rule for which status counts as an error sits deep inside the message handler, and the handler's message numbers are bare literals repeated where they are sent and received. Choosing the device to connect to takes three levels of branching, and long qualified library names crowd the signatures. Please simplify the class so the status rules, the message kinds and the choice of device can each be read at a glance. Callers must see no difference: same callbacks, same order, same conditions, same connection attempts.

This class sits between the OTA library's connection callbacks and a single OtaCallback, and most of what matters in it is a few small decisions: which callback a status produces, which device gets connected, when the update begins. None of them is complicated, yet each is written so that I have to unwind nesting before I can state the rule. I want to restructure the code so the rules stand out, and leave everything a listener or caller can observe exactly as it is.

The status branch of handleMessage is the worst spot. It casts the object to a StatusCode, checks the listener, calls onStatus, then evaluates five getCode comparisons against SUCCESS, STARTED, STOPPED, BUSY and REBOOTING, and calls onError when none of them matches. After that it leaves the listener check, tests for SUCCESS, checks the listener again and calls onSuccess. The real rule is short: every status is reported, failures are also reported as errors, and success is also reported as success.

I split that into two private methods. dispatchStatus holds the order of the callbacks, and isFailure holds the list of five codes that are not errors. The handler branch then only casts and delegates. Keeping the list in its own predicate means that whoever has to classify another code finds one boolean expression with a name, instead of a condition wedged between two callbacks. Both stay private, because nothing outside the class has a reason to ask.

The second listener check needs care. It looks redundant, since onStatus has just been called on a non-null listener, but a listener may well call setListener(null) from inside onStatus when it sees SUCCESS. Today that is harmless, because the check before onSuccess reads the field again. If I dropped it for tidiness, the same listener would cause a NullPointerException. So the success path keeps its check, with a comment saying why it is there.

The error path has no such second check today: onError is called directly after onStatus. I considered adding one for symmetry, but that would change what happens when a listener clears itself on a failure, and this work is meant to alter no outcome. I leave that path as it is. Turning the success test into the else branch of the failure test is safe, because a status that is StatusCode.SUCCESS itself has SUCCESS's code and so can never be classed as a failure.

Some concrete values. With a listener set, FAIL_SERVICE_NOT_FOUND gives onStatus followed by onError under the present nesting; under dispatchStatus, isFailure returns true and the same two calls follow. BUSY gives only onStatus now, and afterwards isFailure returns false, the SUCCESS comparison fails, and nothing more is called. SUCCESS gives onStatus then onSuccess in both forms. With no listener, the present code makes no call for any status, and dispatchStatus returns at its first line.

I keep comparing through getCode rather than switching to identity for the five codes. Identity would be shorter, but the present condition is about codes, and moving to identity would rest on every code belonging to exactly one constant, which is probably so but is not something I need to lean on. The SUCCESS test before onSuccess is by identity today and stays that way. Reading the code once into a local is enough to make the condition legible.

The message numbers 11, 12 and 13 come next. The handler tests for them, and the library callbacks send 11 and 12 as literals, so the pairing of sender and receiver depends on matching digits by eye. Constants named for progress, status and stage make the link explicit, and their comments are the natural home for what each message carries. The values stay the same. Each callback also takes several statements to send one message; obtainMessage with the object passed in, followed by sendToTarget, does it in one, just as the progress callback already passes its value.

The stage branch stays even though the callbacks I am touching send only progress and status. Whether anything should still produce that message is a question about the feature, not about readability. It simply gets the named constant like the others, and its cast stays where it is, before the listener check.

In start, the choice of device is a nested if that fills a local initialised to null. There are really only two questions: is there anything to connect to, and if so, which source wins. One guard on a missing device together with an empty address handles the first, reporting FAIL_SERVICE_NOT_FOUND if there is a listener and returning. A conditional expression handles the second, with the device ahead of the address. The new connection and its callback are still set up before the guard, so that order does not move either.

I thought about a helper that returns the device or null, with start reporting the error on null. That would be wrong here. With no device and an address that findDeviceByName cannot match, the lookup probably returns null, and today that null goes on to connect. A helper using null for both cases would turn it into an onError call that does not happen now. With the guard, a null device and an empty address still give onError and no connection, while a null device and the address "abc" still go through the lookup, whatever it returns.

The connection-state callback holds a small trap. Its parameter is called bleClient, which hides the field of the same name. The obvious simplification would be to call startOta right there, but that would use the parameter instead of the field. They are probably the same object, yet I have no need to depend on it, so sendRequest stays and keeps going through the field. I only fold the connected test and the temporary request away, leaving sendRequest(buildRequest()) under the same two conditions, with the same logging otherwise.

Two smaller things complete the picture. The service and characteristic fields are assigned in buildRequest and used immediately, so they become locals; as private fields they carry state that suggests a later reader, and the compiler will object if there is one. GattConnection and OtaSetting get imports, which lets the declarations read normally. A single-type import also takes precedence over a class of the same simple name in this package, should there be one. The constructor keeps its signature, so OtaManager still creates the object with just a context.

Tests should pin the callback sequences: onStatus then onError for a failure code, onStatus alone for STARTED, STOPPED, BUSY and REBOOTING, and onStatus then onSuccess for SUCCESS. One more case should have a listener that clears itself inside onStatus on SUCCESS and expect no exception and no onSuccess. For start, the cases are a device set alongside an address, an address alone, and neither of them. Since everything is meant to be unchanged, the same tests should hold against the present code as well, which makes them worth writing first.

@@ -20,15 +20,28 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.telink.ota.ble.GattConnection;
+import com.telink.ota.fundation.OtaSetting;
 import com.telink.ota.fundation.StatusCode;
 import com.dortabex.center.utils.BluetoothDeviceUtils;
 import com.dortabex.center.utils.LogUtils2;
 
 public class OtaConnector implements OtaTransport {
+    /**
+     * Handler message that carries the progress as an Integer.
+     */
+    private static final int MSG_PROGRESS = 11;
+    /**
+     * Handler message that carries a StatusCode.
+     */
+    private static final int MSG_STATUS = 12;
+    /**
+     * Handler message that carries the stage number as an int.
+     */
+    private static final int MSG_STAGE = 13;
+
     private Context context;
-    private com.telink.ota.ble.GattConnection bleClient;
-    private BluetoothGattService service;
-    private BluetoothGattCharacteristic characteristic;
+    private GattConnection bleClient;
     private String address;
     /**
      * Must be set before the link reports connected; when it is null, a connected state is only
@@ -46,35 +59,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 11 carries the progress as an Integer.
-            if (msg.what == 11) {
+            if (msg.what == MSG_PROGRESS) {
                 Log.d("G2TL-log", msg.obj + "");
                 if (listener != null) {
                     listener.onProgress((Integer) msg.obj);
                 }
-            } else if (msg.what == 12) {
-                StatusCode statusCode = (StatusCode) msg.obj;
-                if (listener != null) {
-                    listener.onStatus(statusCode);
-                    // Every status reaches onStatus; onError follows only for codes other than
-                    // SUCCESS, STARTED, STOPPED, BUSY and REBOOTING, e.g. FAIL_SERVICE_NOT_FOUND
-                    // gets both.
-                    if ((statusCode.getCode() != StatusCode.SUCCESS.getCode())
-                            && (statusCode.getCode() != StatusCode.STARTED.getCode())
-                            && (statusCode.getCode() != StatusCode.STOPPED.getCode())
-                            && (statusCode.getCode() != StatusCode.BUSY.getCode())
-                            && (statusCode.getCode() != StatusCode.REBOOTING.getCode())) {
-                        listener.onError(statusCode);
-                    }
-                }
-                // SUCCESS gets onStatus, then onSuccess.
-                if (statusCode == StatusCode.SUCCESS) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            }else if(msg.what== 13){
-                // Message 13 carries the stage number as an int.
+            } else if (msg.what == MSG_STATUS) {
+                dispatchStatus((StatusCode) msg.obj);
+            } else if (msg.what == MSG_STAGE) {
                 int current = (int) msg.obj;
                 if(listener != null){
                     listener.onStage(current);
@@ -84,7 +76,7 @@
     };
     public OtaConnector(Context context){
         this.context = context;
-        bleClient = new com.telink.ota.ble.GattConnection(context);
+        bleClient = new GattConnection(context);
     }
     public void setDevice(BluetoothDevice device,String address){
         this.device = device;
@@ -94,18 +86,16 @@
         Log.d("G2TL-log","isG2TL"+ BluetoothDeviceUtils.isBtpG2With01());
         // Each start replaces the client made in the constructor, so callbacks are set on a new
         // connection every time.
-        bleClient = new com.telink.ota.ble.GattConnection(context);
-        bleClient.setConnectionCallback(new com.telink.ota.ble.GattConnection.ConnectionCallback() {
+        bleClient = new GattConnection(context);
+        bleClient.setConnectionCallback(new GattConnection.ConnectionCallback() {
             @Override
-            public void onConnectionStateChange(com.telink.ota.ble.GattConnection bleClient, int state) {
+            public void onConnectionStateChange(GattConnection bleClient, int state) {
                 Log.d("G2TL-log","state"+state);
                 LogUtils2.appendResLog("onConnectionStateChange"+state,"g2tlLog");
                 // Only the connected state with firmware present starts the update; every other
                 // state is just logged.
-                boolean success = state == BluetoothProfile.STATE_CONNECTED;
-                if(success && firmware != null){
-                    com.telink.ota.fundation.OtaSetting otaRequest = buildRequest();
-                    sendRequest(otaRequest);
+                if(state == BluetoothProfile.STATE_CONNECTED && firmware != null){
+                    sendRequest(buildRequest());
                 }else{
                     Log.d("G2TL-log","state fail");
                     LogUtils2.appendResLog("disconnect","g2tlLog");
@@ -115,51 +105,68 @@
 
 
             @Override
-            public void onOtaStatusChanged(com.telink.ota.ble.GattConnection bleClient, StatusCode statusCode) {
+            public void onOtaStatusChanged(GattConnection bleClient, StatusCode statusCode) {
                 // Posted through the handler rather than calling the listener here, so the
                 // listener runs on the handler's thread.
-                Message message = handler.obtainMessage(12);
-                message.obj = statusCode;
-                message.sendToTarget();
+                handler.obtainMessage(MSG_STATUS, statusCode).sendToTarget();
                 Log.d("G2TL-log","statusCode"+statusCode.getDesc());
                 LogUtils2.appendResLog("statusDesc："+statusCode.getDesc(),"g2tlLog");
             }
 
             @Override
             public void onOtaProgressUpdate(int current) {
-                Message message = handler.obtainMessage(11, current);
-                message.sendToTarget();
+                handler.obtainMessage(MSG_PROGRESS, current).sendToTarget();
                 Log.d("G2TL-log","progress"+current);
             }
         });
         // A set device takes precedence over the address. With neither, onError gets
         // FAIL_SERVICE_NOT_FOUND and no connection is tried; the address is passed to
         // findDeviceByName as it is.
-        BluetoothDevice bluetoothDevice = null;
-        if(null != device){
-            bluetoothDevice = device;
-        }else{
-            if(TextUtils.isEmpty(address)){
-                if(null != listener){
-                    listener.onError(StatusCode.FAIL_SERVICE_NOT_FOUND);
-                }
-                return;
-            }else{
-                bluetoothDevice = BluetoothDeviceUtils.findDeviceByName(address);
+        if(null == device && TextUtils.isEmpty(address)){
+            if(null != listener){
+                listener.onError(StatusCode.FAIL_SERVICE_NOT_FOUND);
             }
+            return;
         }
-        connect(bluetoothDevice);
+        connect(null != device ? device : BluetoothDeviceUtils.findDeviceByName(address));
     }
-    private com.telink.ota.fundation.OtaSetting buildRequest(){
-        com.telink.ota.fundation.OtaSetting otaRequest = new com.telink.ota.fundation.OtaSetting();
+
+    /**
+     * Every status reaches onStatus. A failure, e.g. FAIL_SERVICE_NOT_FOUND, then gets onError
+     * and SUCCESS gets onSuccess.
+     */
+    private void dispatchStatus(StatusCode statusCode){
+        if(listener == null){
+            return;
+        }
+        listener.onStatus(statusCode);
+        if(isFailure(statusCode)){
+            listener.onError(statusCode);
+        }else if(statusCode == StatusCode.SUCCESS && listener != null){
+            // Checked again because onStatus may have cleared the listener.
+            listener.onSuccess();
+        }
+    }
+
+    private static boolean isFailure(StatusCode statusCode){
+        int code = statusCode.getCode();
+        return code != StatusCode.SUCCESS.getCode()
+                && code != StatusCode.STARTED.getCode()
+                && code != StatusCode.STOPPED.getCode()
+                && code != StatusCode.BUSY.getCode()
+                && code != StatusCode.REBOOTING.getCode();
+    }
+
+    private OtaSetting buildRequest(){
+        OtaSetting otaRequest = new OtaSetting();
         // GattFinder reads the connection's services, so this runs only after the link is up; a
         // UUID not found is left unset on the request.
         GattFinder gattFinder = new GattFinder(bleClient);
-        service = gattFinder.getService();
+        BluetoothGattService service = gattFinder.getService();
         if(null != service){
             otaRequest.setServiceUUID(service.getUuid());
         }
-        characteristic = gattFinder.getCharacteristic();
+        BluetoothGattCharacteristic characteristic = gattFinder.getCharacteristic();
         if(characteristic != null){
             otaRequest.setCharacteristicUUID(characteristic.getUuid());
         }
@@ -169,7 +176,7 @@
         return otaRequest;
     }
 
-    private void sendRequest(com.telink.ota.fundation.OtaSetting otaRequest){
+    private void sendRequest(OtaSetting otaRequest){
         bleClient.startOta(otaRequest);
     }
 
